The icon registry spells out every icon as its own near-identical statement: the same map put, the same loader call, and the same "images/" prefix repeated for all twenty icons. Adding or renaming an icon means copying another such line and retyping the directory, and it is easy to get the prefix or the key wrong. The icon list should read as one compact key-to-file table with the image directory stated once. Loading order, the error messages (including the full path they name), partial loading on failure, and what getIcon and getImage return must stay exactly as they are.

Right now loadIcons is a try block holding twenty statements that differ only in the IconKey constant and the file name. Each one calls iconMap.put with the key and the result of loadIcon(injuk, "images/..."). The directory prefix "images/" is typed twenty times, and the icon list is buried in code rather than being readable as data. That is the duplication I want gone. The list of icons is really a table: key on one side, file name on the other.

My plan is a private static final Object[][] table with one row per icon, holding the IconKey constant and the bare file name. Next to it goes a private constant for the image directory. loadIcons then walks the table in a plain indexed loop and puts each loaded icon under its key. loadIcon takes the bare file name and joins it to the directory before it asks the class loader. The file uses raw Map and TreeMap without generics, so a raw Object[][] with casts on the way out fits its style better than a generic pair type or a new small class. I also thought about giving IconKey a path field so each constant knows its own file. That would mean editing the enum, which lives elsewhere and which other classes probably rely on, so I keep the mapping inside this class.

Order matters, and the table has to keep it. loadIcons stops at the first failure: icons put before the failing one stay in the map and later ones are missing. The loop goes through the rows from index 0 upward and puts each icon before moving on, and the table lists the keys in the same order as the current statements, INJUK_ICON first and REMOVE_ICON last. So a failure at any row leaves the same earlier entries in iconMap as it does today. The map is a TreeMap, so its iteration order follows IconKey declaration order either way, and that does not change.

The error messages must stay the same, because they are the only thing that tells a user which image went missing. loadIcon builds its message from path, so I keep a local variable named path and set it to the directory plus the file name before the try. The message then still reads like "Could not load icon with path 'images/remove.png'". loadIcons still wraps whatever comes out in "Could not load icons" with the original exception as the cause. The catch around the loop is still catch(Exception ex), so it also wraps any exception the loop itself throws.

Casting out of an Object[][] is a new way to fail that the typed statements never had. If someone puts a wrong object into a row, the cast throws a ClassCastException. Because that is a RuntimeException thrown inside the same try, loadIcons wraps it in "Could not load icons" just like a missing image. It stops loading at that row instead of escaping unwrapped. That is acceptable, and the table is small enough that such a mistake would be spotted at once.

Two examples. For ADD_ICON the current code calls loadIcon(injuk, "images/add.png") and stores the ImageIcon under IconKey.ADD_ICON. With the table, the row {IconKey.ADD_ICON, "add.png"} gives fileName "add.png". loadIcon turns that into path "images/add.png", resolves it through injuk's class loader and returns the same ImageIcon, which is stored under the same key. Now suppose remove.png is missing from the classpath. Today the REMOVE_ICON statement is the last one, so the first nineteen icons are already in the map. getResource returns null, the ImageIcon constructor fails, loadIcon throws "Could not load icon with path 'images/remove.png'", and loadIcons wraps that in "Could not load icons". With the table, REMOVE_ICON is the last row, the loop has already stored the first nineteen, and the same two messages come out with the same cause chain.

There is a second, smaller duplication in getImage. It repeats getIcon's cast, (ImageIcon)iconMap.get(key), instead of calling getIcon. I let getImage call getIcon and keep its null check. For a key that was never loaded, getIcon returns null and getImage still returns null without touching getImage on a null icon. For a loaded key it returns the icon's Image as before. Since getIcon is just a lookup and cast, the behaviour is identical.

Several comments need care so they stay true. The javadoc on loadIcon talks about "paths such as images/add.png"; now it takes a file name and adds the directory, so I reword it to say the prefix is applied there. The loadIcons javadoc gains a note that it loads the table rows in order, and it keeps the sentences about stopping at the first failure and wrapping the error. The comment on iconMap says loadIcons puts one entry per IconKey constant. That stays true as long as the table lists every constant, which it does, with the same twenty keys as today.

Nothing public changes. iconMap stays a public raw Map under the same name, and getIcon, getImage and loadIcons keep their signatures. The new constants and the renamed parameter of loadIcon are private. Injuk still calls loadIcons(new Injuk()), and the main window and the paths dialog still get the same ImageIcon or Image for each key.

A test should load the icons and check that every IconKey constant has a non-null entry, and that getImage returns the same Image object that getIcon's icon holds. It should also check that the paths the table produces match the real resources under images/, for example that ADD_ICON resolves from images/add.png. A test with a missing resource, if one can be set up with a custom class loader, should confirm that the exception message still names the full path with the images/ prefix and that the keys before the failing row are still present.

@@ -21,10 +21,44 @@
     public static Map iconMap = new TreeMap();
     
     /**
-     * Resolves the path through the class loader of the given object's class, so paths such as
-     * images/add.png are relative to the classpath root.
+     * Directory on the classpath that holds all icon files.
      */
-    private static ImageIcon loadIcon(Injuk injuk, String path) throws Exception {
+    private static final String IMAGE_DIRECTORY = "images/";
+    
+    /**
+     * Each row pairs an IconKey with the file name of its icon inside IMAGE_DIRECTORY. loadIcons
+     * loads the rows in this order.
+     */
+    private static final Object[][] ICON_FILES = {
+        {IconKey.INJUK_ICON, "injuk_icon.png"},
+        {IconKey.ARTIST_ICON, "artist.png"},
+        {IconKey.ALBUM_ICON, "album.png"},
+        {IconKey.SONG_ICON, "song.png"},
+        {IconKey.ARTIST_UNSET_ICON, "artist_unset.png"},
+        {IconKey.ALBUM_UNSET_ICON, "album_unset.png"},
+        {IconKey.SONG_UNSET_ICON, "song_unset.png"},
+        {IconKey.UP_ARROW_ICON, "uparrow.png"},
+        {IconKey.DOWN_ARROW_ICON, "downarrow.png"},
+        {IconKey.DELETE_ICON, "delete_icon.png"},
+        {IconKey.PATHS_ICON, "paths_icon.png"},
+        {IconKey.PLAY_ICON, "play_icon.png"},
+        {IconKey.NEW_ICON, "new.png"},
+        {IconKey.NEW_PLAYLIST_ICON, "new_playlist.png"},
+        {IconKey.QUIT_ICON, "quit.png"},
+        {IconKey.COPY_ICON, "copy.png"},
+        {IconKey.PROPERTIES_ICON, "properties.png"},
+        {IconKey.CLOSE_ICON, "close.png"},
+        {IconKey.ADD_ICON, "add.png"},
+        {IconKey.REMOVE_ICON, "remove.png"}
+    };
+    
+    /**
+     * Prefixes the file name with IMAGE_DIRECTORY and resolves the resulting path through the class
+     * loader of the given object's class, so a file name such as add.png becomes images/add.png,
+     * relative to the classpath root.
+     */
+    private static ImageIcon loadIcon(Injuk injuk, String fileName) throws Exception {
+        String path = IMAGE_DIRECTORY + fileName;
         ClassLoader classLoader = injuk.getClass().getClassLoader();
         try {
             // A missing resource makes getResource return null, and the ImageIcon constructor then
@@ -39,31 +73,16 @@
     
     
     /**
-     * Stops at the first icon that fails. Icons put before it stay in the map and later ones are
-     * absent, and the error is wrapped once more.
+     * Loads the rows of ICON_FILES in order and stops at the first icon that fails. Icons put
+     * before it stay in the map and later ones are absent, and the error is wrapped once more.
      */
     public static void loadIcons(Injuk injuk) throws Exception {
         try {
-            iconMap.put(IconKey.INJUK_ICON, loadIcon(injuk, "images/injuk_icon.png"));
-            iconMap.put(IconKey.ARTIST_ICON, loadIcon(injuk, "images/artist.png"));
-            iconMap.put(IconKey.ALBUM_ICON, loadIcon(injuk, "images/album.png"));
-            iconMap.put(IconKey.SONG_ICON, loadIcon(injuk, "images/song.png"));
-            iconMap.put(IconKey.ARTIST_UNSET_ICON, loadIcon(injuk, "images/artist_unset.png"));
-            iconMap.put(IconKey.ALBUM_UNSET_ICON, loadIcon(injuk, "images/album_unset.png"));
-            iconMap.put(IconKey.SONG_UNSET_ICON, loadIcon(injuk, "images/song_unset.png"));
-            iconMap.put(IconKey.UP_ARROW_ICON, loadIcon(injuk, "images/uparrow.png"));
-            iconMap.put(IconKey.DOWN_ARROW_ICON, loadIcon(injuk, "images/downarrow.png"));
-            iconMap.put(IconKey.DELETE_ICON, loadIcon(injuk, "images/delete_icon.png"));
-            iconMap.put(IconKey.PATHS_ICON, loadIcon(injuk, "images/paths_icon.png"));
-            iconMap.put(IconKey.PLAY_ICON, loadIcon(injuk, "images/play_icon.png"));
-            iconMap.put(IconKey.NEW_ICON, loadIcon(injuk, "images/new.png"));
-            iconMap.put(IconKey.NEW_PLAYLIST_ICON, loadIcon(injuk, "images/new_playlist.png"));
-            iconMap.put(IconKey.QUIT_ICON, loadIcon(injuk, "images/quit.png"));
-            iconMap.put(IconKey.COPY_ICON, loadIcon(injuk, "images/copy.png"));
-            iconMap.put(IconKey.PROPERTIES_ICON, loadIcon(injuk, "images/properties.png"));
-            iconMap.put(IconKey.CLOSE_ICON, loadIcon(injuk, "images/close.png"));
-            iconMap.put(IconKey.ADD_ICON, loadIcon(injuk, "images/add.png"));
-            iconMap.put(IconKey.REMOVE_ICON, loadIcon(injuk, "images/remove.png"));
+            for(int i = 0; i < ICON_FILES.length; i++) {
+                IconKey key = (IconKey)ICON_FILES[i][0];
+                String fileName = (String)ICON_FILES[i][1];
+                iconMap.put(key, loadIcon(injuk, fileName));
+            }
             
         }catch(Exception ex) {
             throw new Exception("Could not load icons", ex);
@@ -76,7 +95,7 @@
     
     
     public static Image getImage(IconKey key) {
-        ImageIcon icon = (ImageIcon)iconMap.get(key);
+        ImageIcon icon = getIcon(key);
         // A key that was never loaded yields null here rather than a NullPointerException from
         // getImage.
         if(icon == null) {
